A surface holder registered after its surface has come up never produces any output. The platform does not repeat its creation and size callbacks for a late listener, so the slot stays blank until the surface happens to be destroyed and rebuilt. Registering the same live holder again is worse: it tears down a working output and puts nothing back. Registering a holder whose surface already exists, in either slot, should start rendering to it at its current size. Holders whose surface does not exist yet should behave as they do now, and no surface should end up with two outputs.

Both setters do the same three things. They unhook the previous holder and queue its teardown, store the new holder in its slot, and add this object as the new holder's callback. Nothing is queued on behalf of the new holder. The comment in the main-slot setter says so outright: the output appears only when the holder's own surfaceCreated fires.

That holds only if registration comes before the surface exists. On Android, addCallback just adds a listener; it does not replay surfaceCreated or surfaceChanged for a surface that is already up. A holder that arrives late therefore sits in its slot with no output, and the host gets nothing for it, because by the class comment the host receives an output only on a size change. The state clears only when the surface is destroyed and created again, for instance when the view is hidden and shown.

Take a holder whose surface is valid with a 1080 by 1920 frame, registered in an empty main slot. Under the present lines the holder is stored, the callback is added, and the queue receives no work at all. Under the new lines the queue receives a create for that holder, followed by a size change with 1080 and 1920, which is the sequence an early registration gets from the platform.

The second case is registering the same live holder twice. Today the second call finds the holder as its own predecessor, removes the callback, queues doDestroyRenderOutput, then stores and hooks the holder again. The working output goes away and nothing replaces it. With the change the queue holds destroy, create and resize in that order, so the slot ends up with a fresh output at the current size. This relies on close releasing the window surface before the new output is built on it, which is probably so but worth checking on a device.

I put the check at registration because that is the one moment when this class knows it may have missed events. The alternative is to have callers invoke surfaceCreated and surfaceChanged by hand after registering. That pushes platform knowledge onto every caller, and each would need to work out whether the surface is live. The recording fragment simply passes a preview view's holder to the one-argument setter, and the session bootstrap passes its holder the same way, so neither has to change its call.

The test for a live surface is holder.getSurface() returning a non-null surface that reports isValid(). If it does not, the helper returns at once and the ordinary callbacks do the work later, so a holder registered before its surface exists queues exactly what it queues today. The null check is there because SurfaceHolder is an interface, and an implementation other than the stock view's may have no surface object to give until one is created.

The size comes from getSurfaceFrame(). I read the width and height on the calling thread and capture the two integers, rather than capturing the Rect and reading it when the queued work runs. The holder owns that Rect and can update it in place, so a late read could see a half-changed or newer size. If the surface resizes after registration, the callback is already attached, and the real surfaceChanged queues its own resize behind mine.

A frame can also be empty while the surface itself is valid. Handing the host a 0 by 0 output would be wrong, so in that case only the create is queued and the first surfaceChanged supplies the size. For a valid surface with a 0 by 0 frame the queue therefore gets one item instead of two, and the output waits in its slot as it normally does between creation and the first resize.

Queuing a create myself opens the door to a duplicate. If registration happens while the platform is in the middle of announcing the surface, or on another thread than the callbacks, the surface may already be valid and surfaceCreated may still arrive afterwards. Without protection, the second doCreateRenderOutput would either fail on a surface that is already in use or overwrite the first output without closing it. So creation now returns early when renderOutputHolders already has this holder at the slot index.

That array is the right thing to consult because it records only holders whose output was really created. If the early attempt throws, the entry is not set, and a later surfaceCreated still gets its own try. A destroy clears the output before any later create for a rebuilt surface, so the early return does not block a legitimate recreation. Its field comment mentions only destroy and size change today, so it has to mention creation as well.

The two setter bodies are the same apart from the slot and the indexed form's bounds check, and the new step belongs in both. I would rather have the one-argument form call the indexed one with RENDER_OUTPUT_INDEX_MAIN than keep a second copy that can drift. The main index is always within range, so the bounds check in the indexed form never rejects it, and the order of unhook, teardown, store and hook is unchanged. The sentence about waiting for surfaceCreated becomes false and moves, corrected, into the documentation of the indexed setter; the class comment needs the same correction.

Tests should use a fake holder and a queue that records or runs its work. They should pin a live holder yielding one create and one resize with the frame's size in each slot, an invalid surface yielding nothing until the callbacks fire, and an empty frame yielding a create alone. Two more matter: registering the same live holder twice must leave exactly one open output, and a surfaceCreated that arrives after the early create must not build a second one. Passing null should still only tear down the old holder.

@@ -2,12 +2,16 @@
  * Connects Android SurfaceHolder lifecycle callbacks to window-surface render outputs on the
  * host's command queue. There are two slots, main and sticker. Each holder registered in a slot
  * gets this object as its callback. Every create, resize and destroy event is enqueued, so the
- * matching work runs on the queue's thread. A created output sits in the same slot as its holder,
- * and the host gets it, with its size, only on a size change. Destruction clears the host's slot
- * before closing the output.
+ * matching work runs on the queue's thread. A holder whose surface is already live when it is
+ * registered has missed its create and resize events, so both are enqueued at registration. A
+ * created output sits in the same slot as its holder, and the host gets it, with its size, only on
+ * a size change, real or enqueued at registration. Destruction clears the host's slot before
+ * closing the output.
  */
 package com.taobao.taopai.stage;
 
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.taobao.taopai.opengl.DefaultCommandQueue;
@@ -31,7 +35,8 @@
     private SurfaceHolder[] setOutputHolders = new SurfaceHolder[MAX_RENDER_OUTPUT_NUM];
     /**
      * Holders whose output was actually created; destroy and size-change look up this array, so a
-     * holder whose creation failed is ignored by both.
+     * holder whose creation failed is ignored by both. Creation checks it too, so a holder that
+     * already has an output does not get a second one.
      */
     private SurfaceHolder[] renderOutputHolders = new SurfaceHolder[MAX_RENDER_OUTPUT_NUM];
 
@@ -60,21 +65,19 @@
         commandQueue.enqueue(() -> doDestroyRenderOutput(holder));
     }
 
+    /**
+     * Registers the holder in the main slot; see {@link #setSurfaceHolder(SurfaceHolder, int)}.
+     */
     public void setSurfaceHolder(SurfaceHolder holder) {
-        // Replacing a holder unhooks the old one and queues its teardown, but queues no create for
-        // the new one: its output appears only when its own surfaceCreated fires.
-        SurfaceHolder oldOutput = setOutputHolders[RENDER_OUTPUT_INDEX_MAIN];
-        if (null != oldOutput) {
-            oldOutput.removeCallback(this);
-            commandQueue.enqueue(() -> doDestroyRenderOutput(oldOutput));
-        }
-        setOutputHolders[RENDER_OUTPUT_INDEX_MAIN] = holder;
-        if (null != holder) {
-            holder.addCallback(this);
-        }
+        setSurfaceHolder(holder, RENDER_OUTPUT_INDEX_MAIN);
     }
 
     /**
+     * Registers the holder in a slot. Replacing a holder unhooks the old one and queues its
+     * teardown. If the new holder's surface is already live, the creation and sizing of its output
+     * are queued right away; otherwise they wait for the holder's own callbacks.
+     *
+     * @param holder the new holder, or null to leave the slot empty
      * @param index {@link #RENDER_OUTPUT_INDEX_MAIN} or {@link #RENDER_OUTPUT_INDEX_STICKER}
      */
     public void setSurfaceHolder(SurfaceHolder holder, int index) {
@@ -90,7 +93,33 @@
         setOutputHolders[index] = holder;
         if (null != holder) {
             holder.addCallback(this);
+            attachLiveSurface(holder);
         }
+    }
+
+    /**
+     * Enqueues the create and resize work for a holder whose surface existed before this object
+     * became its callback. The platform does not repeat surfaceCreated and surfaceChanged for a
+     * late callback, so the slot would otherwise stay empty until the surface is next recreated.
+     */
+    private void attachLiveSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (null == surface || !surface.isValid()) {
+            // Not created yet; surfaceCreated and surfaceChanged follow as usual.
+            return;
+        }
+        commandQueue.enqueue(() -> doCreateRenderOutput(holder));
+
+        // The size is read here and not in the queued work, because the holder owns the frame and
+        // may update it in place before the queue gets there.
+        Rect frame = holder.getSurfaceFrame();
+        int width = frame.width();
+        int height = frame.height();
+        if (width <= 0 || height <= 0) {
+            // No size yet; the first surfaceChanged hands the output to the host.
+            return;
+        }
+        commandQueue.enqueue(() -> doSizeChanged(holder, width, height));
     }
 
     private void doCreateRenderOutput(SurfaceHolder holder) {
@@ -103,6 +132,12 @@
             }
         }
         if (index >= setOutputHolders.length) {
+            return;
+        }
+
+        // A holder registered while its surface was coming up can be created twice: once at
+        // registration and once by its own surfaceCreated. The first output stays.
+        if (holder == renderOutputHolders[index]) {
             return;
         }
 
